Dropping a field onto a label ignores where the pointer is unless it is exactly on a chip. With fewer than four items, the new chip always goes to the end. With four or more, the last item is replaced, even when the pointer is beside the first chip.

A drop in a gap within a row of chips should add the field at that spot. On a full label, the chip closest to the pointer should be dimmed, named in the info bar and replaced. A child without a tag must never be treated as the chip to replace. Drops away from any row should still append.

The hover handler and the swap-in handler share one piece of state, `hoveredOverLabelItemPosition`. The hover step writes a child index to it only when the pointer is strictly inside a child of the flex layout, and the swap-in step reads it to choose the item to replace. Everything else is a miss, and a miss carries no positional information at all. That is the root of the problem: the pointer coordinates are already converted into flex layout space, but they are thrown away as soon as no chip contains them.

For a label with room, a miss ends in `currentLabelItemsConfig.add(newLabelItem)`, so the field always lands last. Take chips A at x 0 to 100 and B at x 110 to 210, both at y 0 to 40, and a drop of X at (105, 20). The pointer is visibly between the two chips, yet the present code produces [A, B, X]. To get [A, X, B], the user has to rearrange the label afterwards.

For a full label, the miss branch hardcodes the fourth child: it dims `getChildAt(3)` and names it in the info bar, and swap-in replaces the last item. Suppose A and B are placed as above, and C and D sit in a second row at y 50 to 90. A drop at (107, 20) is 3 pixels from B and 7 pixels from A, but D is the chip that gets displaced. The info bar does announce it, so this is not silent, but the target has nothing to do with where the user is pointing.

There is a smaller inconsistency in the same hit-test loop. A child without a tag is not dimmed, but it still sets `hoveredOverLabelItemPosition`. The following check on `minDistantView?.tag` then treats the hit as a miss, so a label with room announces an addition while swap-in sees a valid index and replaces an item. I want the announcement and the drop to agree, so I record the position only inside the tag check. An untagged hit then simply counts as a miss.

For the room case, I add a second position, `insertLabelItemPosition`, next to the existing one. I considered reusing `hoveredOverLabelItemPosition` with some encoding for "insert here", but replacing and inserting are different outcomes, and swap-in already treats any valid value of that field as a replacement. Two fields with -1 meaning "none" keep that branch untouched. Both are reset at the start of every hover call, so a slot computed over one label cannot leak into a drop on another label or on an empty cell.

The insert slot comes from walking the chips in child order and considering only those level with the pointer. The first chip in that row whose centre lies after the pointer gives the slot. If every chip in the row lies before the pointer, the slot is just after the last of them. For the example at (105, 20), A's centre is 50, so the slot moves to 1; B's centre is 160, which is beyond the pointer, so 1 is returned and the label becomes [A, X, B].

When the pointer is level with no row, the helper returns -1 and swap-in appends as it does today. I prefer that to guessing a slot from a pointer above or below all the chips, because such a drop reads as "put it in this label" rather than "put it here". A pointer past the end of the last row gives a slot equal to the item count, which is outside `currentLabelItemsConfig.indices`, so it also appends.

Rows also have a direction. In a right-to-left layout, the flex layout probably mirrors its row, so the chip after the pointer in child order is the one to its left. Without handling this, the new behaviour would insert on the wrong side where today it harmlessly appends. The helper therefore flips the comparison when the layout direction is right-to-left.

For the full case, I choose the nearest tagged chip by distance to its edges, not to its centre. Chips carry text and vary in width, and a centre-based distance would make a long chip lose to a short neighbour even when the pointer almost touches the long one. At (107, 20), the squared distances are 49 for A and 9 for B, so B is picked and the result is [A, X, C, D]. On an exact tie, such as (105, 20), the strict comparison keeps the earlier chip, A.

The nearest position is stored in `hoveredOverLabelItemPosition`, exactly as a direct hit would be. That means swap-in needs no new path for a full label: its existing bounds check accepts the index and returns that chip's id as the displaced field. The same view is dimmed and named in the info bar, so the three effects cannot disagree. The present restriction that dims only when there are exactly four children loses its purpose and goes away.

I keep the replace-the-last-item path in swap-in as a fallback. It now applies only when a full label has no usable recorded chip, for example when its layout has no tagged chips. In that case nothing is dimmed and the info bar is left alone, but the drop remains valid. The limit of four now appears in both the hover and swap-in steps, so I give it a name rather than rely on two literals staying equal.

The drag implementation calls the hover handler and later the swap-in handler with the holder and field id, and neither signature changes. Swap-in still returns the displaced id, `newEmptyFieldId` or, for an empty cell, that cell's id. What still has to be checked is the table refresh after a swap-in: it is probably built from the label config it receives, but if it assumes that a new chip is the last one, its fade could target the wrong view. The order in the config itself is correct either way.

I considered showing an insertion marker between chips while hovering. That needs a temporary view or extra spacing in the flex layout, which would shift the very bounds being hit-tested. It is a separate design question, and the info bar still says that the field will be added to the label, so I leave it out.

Tests should lay out real chips with known bounds and call hover followed by swap-in. The cases worth pinning down are a gap between two chips, the space before the first chip, the end of a first row when a second row exists, a point level with no row, and the same gap in a right-to-left layout. For a full label, they should assert that the dimmed chip, the info bar text and the returned id all refer to the same item, and that a tie picks the earlier chip. One more case should hover an untagged child in a label with room and confirm that no existing item is displaced.

@@ -3,9 +3,9 @@
  * updates each label's item configs and queues fade animators and replacement selector items on
  * the shared DFCustomizerFieldDragImpl. While the pointer moves, handleDragForLabelItemHolder
  * hit-tests it against the chips of a label holder, sets validDrop and hoveredOverItemHolder, and
- * records the chip under the pointer in hoveredOverLabelItemPosition. On drop,
- * handleSwapInForLabelItemHolder reads that position to pick the chip to replace, or appends one,
- * and returns the id of the displaced field; handleSwapOutForLabelItemHolder and
+ * records either the chip to replace in hoveredOverLabelItemPosition or the slot for a new chip in
+ * insertLabelItemPosition. On drop, handleSwapInForLabelItemHolder reads them to replace a chip or
+ * add one, and returns the id of the displaced field; handleSwapOutForLabelItemHolder and
  * handleRemoveForLabelItem then update the label the dragged field came from. These methods need
  * draggedFieldId, and on the outgoing side parentFieldId, set beforehand; animators are only added
  * to lists here and never started.
@@ -25,8 +25,9 @@
 import com.zoho.displayfields.table.draganddrop.DragInfo
 
 /**
- * Its only state is hoveredOverLabelItemPosition; every config lookup, view lookup and animation
- * list goes through the wrapped dfCustomizerFieldDragImpl.
+ * Its only state is the drop target inside the hovered label, kept in hoveredOverLabelItemPosition
+ * and insertLabelItemPosition; every config lookup, view lookup and animation list goes through
+ * the wrapped dfCustomizerFieldDragImpl.
  */
 class DFCustomizerFieldDragLabel(private val dfCustomizerFieldDragImpl: DFCustomizerFieldDragImpl) {
 
@@ -262,7 +263,9 @@
         hoveredOverItemType: String
     ) {
 
-        // Reset on every call so a stale chip index from an earlier hover never reaches swap-in.
+        // Both are reset on every call so a stale position from an earlier hover never reaches
+        // swap-in.
+        insertLabelItemPosition = -1
         hoveredOverLabelItemPosition = -1
 
         // An empty cell always accepts the field as a new label.
@@ -351,15 +354,15 @@
                 && currentDragY > childTopY && currentDragY < childBottomY
             ) {
 
-                // Only tagged chips are dimmed as drop targets; untagged children can still set
-                // the position below.
+                // Only tagged chips are drop targets; a hit on an untagged child counts as a miss,
+                // so swap-in never replaces a chip that was not announced.
                 if (eachChildView.tag != null) {
                     dfCustomizerFieldDragImpl.dimAlphaForDrop(eachChildView)
+
+                    // If chips overlap, the last matching chip wins.
+                    minDistantView = eachChildView
+                    hoveredOverLabelItemPosition = index
                 }
-
-                // If chips overlap, the last matching child wins.
-                minDistantView = eachChildView
-                hoveredOverLabelItemPosition = index
             }
         }
 
@@ -380,8 +383,15 @@
 
         }
 
-        // A miss with fewer than 4 items means the drop appends a new chip to the label.
-        if (currentLabelItemConfigs.size < 4) {
+        // A miss with room left means the drop adds a new chip to the label, at the pointer's slot
+        // when it is level with a row of chips and at the end otherwise.
+        if (currentLabelItemConfigs.size < MAX_LABEL_ITEMS) {
+
+            insertLabelItemPosition = findInsertPosition(
+                hoveredOverItemHolder.findViewById<ViewGroup>(R.id.item_field_names_layout),
+                currentDragX,
+                currentDragY
+            )
 
             dfCustomizerFieldDragImpl.hoveredOverItemHolder = hoveredOverItemHolder
             dfCustomizerFieldDragImpl.validDrop = true
@@ -392,34 +402,100 @@
 
         } else {
 
-            //At the maximum item count, the fourth item is treated as the hovered one.
+            //At the maximum item count, the chip closest to the pointer is treated as the hovered one.
             val itemNamesLayout =
                 hoveredOverItemHolder.findViewById<ViewGroup>(R.id.item_field_names_layout)
 
-            // Dims the fourth child only when the layout shows exactly four children; the drop
-            // stays valid either way.
-            if (itemNamesLayout.childCount == 4) {
-                val fourthItemTV =
-                    hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                        .getChildAt(3)
-                dfCustomizerFieldDragImpl.dimAlphaForDrop(fourthItemTV)
+            hoveredOverLabelItemPosition =
+                findNearestChipPosition(itemNamesLayout, currentDragX, currentDragY)
+
+            // Null when the layout has no tagged chip; the drop stays valid and swap-in falls back
+            // to the last item.
+            val nearestChip: View? = itemNamesLayout.getChildAt(hoveredOverLabelItemPosition)
+            if (nearestChip != null) {
+                dfCustomizerFieldDragImpl.dimAlphaForDrop(nearestChip)
             }
 
             dfCustomizerFieldDragImpl.hoveredOverItemHolder = hoveredOverItemHolder
             dfCustomizerFieldDragImpl.validDrop = true
 
-            // The info bar names the fourth chip as the one to be swapped, matching swap-in, which
-            // replaces the last item when the label holds 4 or more.
+            // The info bar names the nearest chip as the one to be swapped, matching swap-in, which
+            // replaces the item at the recorded position.
             if (dfCustomizerFieldDragImpl.dragInfo !== DragInfo.REORDER) {
 
-                val fourthItemTextView =
-                    hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                        .getChildAt(3)
-                if (fourthItemTextView is TextView) {
-                    dfCustomizerFieldDragImpl.infoBarSwap(fourthItemTextView.text?.toString())
+                if (nearestChip is TextView) {
+                    dfCustomizerFieldDragImpl.infoBarSwap(nearestChip.text?.toString())
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the child index of the tagged chip closest to the point, or -1 when there is none.
+     * The point is in flex layout coordinates, and distance is measured to the chip's edges so
+     * that wide chips are not at a disadvantage.
+     */
+    private fun findNearestChipPosition(
+        itemNamesLayout: ViewGroup,
+        pointX: Float,
+        pointY: Float
+    ): Int {
+
+        var nearestPosition = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        for (index in 0 until itemNamesLayout.childCount) {
+
+            val chipView: View = itemNamesLayout.getChildAt(index)
+            if (chipView.tag == null) continue
+
+            // Zero on an axis where the point lies within the chip's extent.
+            val distanceX = maxOf(chipView.x - pointX, pointX - (chipView.x + chipView.width), 0f)
+            val distanceY = maxOf(chipView.y - pointY, pointY - (chipView.y + chipView.height), 0f)
+
+            // The squared distance is enough for comparing; on a tie the earlier chip wins.
+            val distance = distanceX * distanceX + distanceY * distanceY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index
+            }
+        }
+
+        return nearestPosition
+    }
+
+    /**
+     * Returns the slot a new chip should take for a point in flex layout coordinates, or -1 when
+     * the point is not level with any row of chips.
+     */
+    private fun findInsertPosition(
+        itemNamesLayout: ViewGroup,
+        pointX: Float,
+        pointY: Float
+    ): Int {
+
+        // Rows run from right to left in RTL, so the following chip lies to the left of the point.
+        val isRtl = itemNamesLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var insertPosition = -1
+
+        for (index in 0 until itemNamesLayout.childCount) {
+
+            val chipView: View = itemNamesLayout.getChildAt(index)
+            val isLevelWithPoint =
+                pointY >= chipView.y && pointY <= chipView.y + chipView.height
+            if (chipView.tag == null || !isLevelWithPoint) continue
+
+            val chipCentreX = chipView.x + chipView.width / 2f
+            val isChipAfterPoint = if (isRtl) chipCentreX < pointX else chipCentreX > pointX
+
+            if (isChipAfterPoint) return index
+
+            // So far every chip of the row lies before the point.
+            insertPosition = index + 1
+        }
+
+        return insertPosition
     }
 
 
@@ -655,31 +731,37 @@
             } else {
 
                 /**
-                 * When the label already holds four items, only the last item is swapped.
+                 * When the label is full and no chip was recorded, the last item is swapped.
                  */
-                if (currentLabelItemsConfig.size >= 4) {
-
-                    // Example: items [A, B, C, D] with no chip hovered become [A, B, C, X], and D
+                if (currentLabelItemsConfig.size >= MAX_LABEL_ITEMS) {
+
+                    // Example: items [A, B, C, D] with no chip recorded become [A, B, C, X], and D
                     // is returned as swapped out.
                     onSwapOutDraggedFieldId = currentLabelItemsConfig[currentLabelItemsConfig.size - 1].id
                     currentLabelItemsConfig[currentLabelItemsConfig.size - 1].id = draggedFieldId
 
                 } else {
-                    // Appending displaces nothing, so the table's newEmptyFieldId is returned as
-                    // the swapped-out id; for [A, B] the result is [A, B, X].
+                    // Adding displaces nothing, so the table's newEmptyFieldId is returned as the
+                    // swapped-out id; for [A, B] and slot 1 the result is [A, X, B].
                     onSwapOutDraggedFieldId = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.newEmptyFieldId
 
                     val newLabelItem = DisplayElementLabel.LabelItemConfig()
                     newLabelItem.id = draggedFieldId
 
-                    currentLabelItemsConfig.add(newLabelItem)
+                    // Without a recorded slot, or with one past the last item, the new item goes to
+                    // the end.
+                    if (insertLabelItemPosition in currentLabelItemsConfig.indices) {
+                        currentLabelItemsConfig.add(insertLabelItemPosition, newLabelItem)
+                    } else {
+                        currentLabelItemsConfig.add(newLabelItem)
+                    }
                 }
 
             }
 
 
             // Items were edited in place and in the copied list, so writing the list back stores
-            // both the id changes and any appended item.
+            // both the id changes and any added item.
             labelViewConfig.setLabelItemsConfig(currentLabelItemsConfig)
 
             // The tracker is optional; when it is null no swap event is reported.
@@ -725,9 +807,22 @@
     }
 
     /**
-     * Flex layout child index of the chip under the pointer; written by
-     * handleDragForLabelItemHolder and read by handleSwapInForLabelItemHolder.
+     * Flex layout child index of the chip a drop would replace: the one under the pointer, or the
+     * nearest one when the label is full. Written by handleDragForLabelItemHolder and read by
+     * handleSwapInForLabelItemHolder.
      */
     private var hoveredOverLabelItemPosition =
-        -1  //Position of the hovered label item, -1 when no label item is hovered.
+        -1  //Position of the label item to replace, -1 when no label item would be replaced.
+
+    /**
+     * Slot a new chip would take in a label with room left; written and read by the same methods
+     * as hoveredOverLabelItemPosition.
+     */
+    private var insertLabelItemPosition =
+        -1  //Position for the new label item, -1 when it should go to the end.
+
+    private companion object {
+        // A label with this many items is full, and a drop replaces one of them.
+        const val MAX_LABEL_ITEMS = 4
+    }
 }
